The unbound check in DeferredHolder is tangled. resolved() calls resolvedValue() and throws away its result, only so that it throws the registration-order error first. The "is it bound" test and that error text are also written inline. The checks in resolved() should read in a straight line, with one place that defines being bound and one that builds the unbound error. Every exception and message must stay exactly as it is.

Right now resolvedValue() checks `value == null` and throws an IllegalStateException whose message it builds inline. resolved() handles the case where `holder` is null. It calls resolvedValue() as a statement, discarding the result, purely so an unbound holder throws the registration-order error. Only after that does it throw the UnsupportedOperationException for attachment types. A comment has to explain that the bare call is there for its side effect, which is a sign the control flow is hiding its intent. method_40227() also answers "is this bound" with its own `value != null`, so the file has more than one spelling of the same condition.

I want resolved() to list its three outcomes in order. A non-null `holder` is returned. Otherwise, if the holder is not bound, the unbound error is thrown. Otherwise the missing-Holder error is thrown. To get there, the unbound IllegalStateException moves into a small private factory that both helpers throw. Both helpers also ask method_40227() for the bound state, since that method already is the public answer to the question. The explanation that a null value always means unbound is copied onto method_40227(), where the decision now lives. I considered keeping resolvedValue() as the single source and having resolved() catch and rethrow, but that is more roundabout than what exists now. Comparing `value` inline in both helpers would keep the duplication I am trying to remove.

The order of checks has to stay exactly as it is. Before and after, a non-null `holder` is returned without looking at `value`. bind() always sets both fields together, so that case never happens in practice anyway. The message texts are copied character for character, and the exception types stay IllegalStateException and UnsupportedOperationException. Callers such as DeferredItem and DeferredBlock reach this code only through get(), and they probably do not override method_40227(). Routing the helpers through it therefore changes nothing for them. toString() keeps its own null check because it must never throw, and it is outside this refactor.

Take an unflushed holder with id `laserio:channel` and call method_40220 on it. Today, resolved() sees a null holder, calls resolvedValue(), and that throws IllegalStateException("DeferredHolder laserio:channel was read before it was registered. ..."). Afterwards, resolved() sees a null holder, method_40227() returns false, and unbound() builds the same exception with the same text. Now take an attachment-type holder after flush: the value is set and the reference is null. Today resolvedValue() returns normally and the UnsupportedOperationException is thrown. Afterwards method_40227() is true, so the same UnsupportedOperationException is thrown.

Existing tests that read get() after flush keep passing. Any test of this class should pin down three things: get() before flush throws IllegalStateException naming the id, a Holder method such as method_40220 before flush throws that same IllegalStateException rather than UnsupportedOperationException, and method_40227() flips from false to true across flush.

@@ -54,23 +54,28 @@
      * factory runs.
      */
     private T resolvedValue() {
-        if (value == null) {
-            throw new IllegalStateException("DeferredHolder " + id + " was read before it was registered. This is a registration-order bug: the DeferredRegister that owns it has not been flushed yet.");
+        if (!method_40227()) {
+            throw unbound();
         }
         return value;
     }
 
     private class_6880.class_6883<T> resolved() {
+        if (holder != null) {
+            return holder;
+        }
+        // An unbound holder reports the registration-order error instead of the missing-Holder one.
+        if (!method_40227()) {
+            throw unbound();
+        }
         // The value can be bound without a Holder behind it: attachment types are
         // not in a Minecraft registry, so there is no registry holder to hand out.
         // Treating that as the register not having flushed would misdiagnose it.
-        if (holder == null) {
-            // This is checked first so that an unbound holder reports the registration-order error
-            // instead of the missing-Holder one.
-            resolvedValue();
-            throw new UnsupportedOperationException("DeferredHolder " + id + " is registered but has no Holder, because its registry is not a Minecraft registry (attachment types). Holder methods are not available on it.");
-        }
-        return holder;
+        throw new UnsupportedOperationException("DeferredHolder " + id + " is registered but has no Holder, because its registry is not a Minecraft registry (attachment types). Holder methods are not available on it.");
+    }
+
+    private IllegalStateException unbound() {
+        return new IllegalStateException("DeferredHolder " + id + " was read before it was registered. This is a registration-order bug: the DeferredRegister that owns it has not been flushed yet.");
     }
 
     /**
@@ -112,7 +117,8 @@
      * which names its problem.
      */
     public boolean method_40227() {
-        // This reports false before flush instead of throwing.
+        // This reports false before flush instead of throwing. A null value always means unbound,
+        // because the register binds each value right after its factory runs.
         return value != null;
     }
 
